The invoice bean hands its two money amounts, the product total and the invoice fee, back exactly as stored. Any binary floating-point noise in them reaches the apply-invoice screen and the logs unchanged, so a tax total can show as something like 0.30000000000000004 instead of 0.3. Both amounts should always come back rounded to whole cents, with halves rounded up, whether they were filled from the server's JSON or set in code. The tax rate fields and all other values should keep returning exactly what was stored.

Today getProductTotalPrice and getInvoice_fee return their primitive double fields as they are. The header comment says so directly: nothing is computed, and each value is returned as stored. That is harmless for ids and strings. For money it is a real weakness. A double that comes out of any arithmetic, or that the server serialises with full precision, carries representation noise. The screen that uses this bean builds its product-amount and tax-total labels with "" + the getter, so Java's shortest round-trip decimal form is what the user sees. For 0.1 + 0.2 that is "0.30000000000000004".

I want the rounding in the getters and not in the setters. The activity builds the bean with gson.fromJson, and Gson writes the private fields reflectively without calling the setters. Rounding in setInvoice_fee or setProductTotalPrice would therefore miss the main path the data takes. Rounding in each getter covers the JSON path and any code that calls the setters, and it leaves the stored field untouched. The bean's serialised form and anything else that reads the field reflectively stay as they are. I also keep the field names, the getter names including the underscore in getInvoice_fee, and the double return types, so every caller compiles and keeps receiving a double.

The rounding itself goes through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(), inside one private static helper that both getters share. BigDecimal.valueOf goes through the double's canonical decimal string, so an amount such as 2.675 is treated as the decimal 2.675 and becomes 2.68. Going through new BigDecimal(double) would expose the binary value just below 2.675 and give 2.67, which is the wrong answer for a cash amount. Math.round(value * 100) / 100.0 has the same binary trap and also overflows the long range for huge values. HALF_UP on a BigDecimal rounds halves away from zero, so -2.675 becomes -2.68. That sign treatment is symmetric, which is what I want if a refund-like negative ever appears.

BigDecimal cannot represent NaN or infinity, and valueOf would throw NumberFormatException for them. The helper returns those values unchanged. A getter that used to return NaN should not start throwing. Zero, the unset default of both primitives, rounds to 0.0 as before.

Two examples. Suppose invoice_fee holds 0.30000000000000004. Today getInvoice_fee returns that value and the tax-total label reads "0.30000000000000004". Afterwards it returns 0.3 and the label reads "0.3". Suppose productTotalPrice holds 19.999. Today the product-amount label reads "19.999". Afterwards the getter gives 20.0 and the label reads "20.0". A clean value such as 12.6 is unchanged in both cases. Trailing-zero formatting ("12.60") stays the caller's concern, because the getters still return doubles.

Only these two amounts change. invoicePoint and invoicePointStr are a rate and its display string, not sums of money. invoicePointStr reaches the screen as a String already, so both stay as stored. The comments have to follow the behaviour. The file header no longer holds true as written, so I reword it to name the two rounded amounts as the exception. The field comments on invoice_fee and productTotalPrice each gain a sentence saying the stored value is kept as given and the getter reports it rounded to cents. The productTotalPrice comment keeps its statement that neither amount is derived from the other, which is still true. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both part of the standard library on Android.

A test should pin down the getter rounding for both fields: 0.30000000000000004 to 0.3, 2.675 to 2.68, 2.674 to 2.67, -2.675 to -2.68, 0.0 to 0.0, and NaN and positive infinity passed through unchanged. It should check that the JSON path is covered too, by deserialising {"invoice_fee":1.005} with Gson and expecting getInvoice_fee to return 1.01. Finally, a test should confirm that getInvoicePointStr and getInvoicePoint still return exactly what was set.

@@ -1,8 +1,12 @@
 /*
- * Holds ids, invoice values and a merchant phone as plain fields with getters and setters; nothing
- * is computed, and each value is returned as stored.
+ * Holds ids, invoice values and a merchant phone as plain fields with getters and setters. Values
+ * are returned as stored, except the two monetary amounts (invoice_fee and productTotalPrice),
+ * which their getters report rounded to cents.
  */
 package com.alnedor.android.baobao.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceBean {
 
@@ -23,7 +27,7 @@
     private int merchantId;
     /**
      * Primitive double, 0.0 when unset; the underscore in the name carries into getInvoice_fee and
-     * setInvoice_fee.
+     * setInvoice_fee. The stored value is kept as given; getInvoice_fee reports it rounded to cents.
      */
     private double invoice_fee;
     /**
@@ -35,12 +39,13 @@
     private String merchantPhone;
     /**
      * Primitive double, 0.0 when unset, held independently of invoice_fee; nothing here derives
-     * one from the other.
+     * one from the other. The stored value is kept as given; getProductTotalPrice reports it
+     * rounded to cents.
      */
     private double productTotalPrice;
 
     public double getProductTotalPrice() {
-        return productTotalPrice;
+        return roundToCents(productTotalPrice);
     }
 
     public void setProductTotalPrice(double productTotalPrice) {
@@ -72,11 +77,23 @@
     }
 
     public double getInvoice_fee() {
-        return invoice_fee;
+        return roundToCents(invoice_fee);
     }
 
     public void setInvoice_fee(double invoice_fee) {
         this.invoice_fee = invoice_fee;
+    }
+
+    /**
+     * Rounds a monetary amount to two decimal places, halves away from zero, working from the
+     * value's decimal form. NaN and infinite values are returned unchanged because BigDecimal
+     * cannot represent them.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public int getOrderId() {
